The audit and notification accessors each spell out on their own the rule that a missing admin service throws instead of coming back empty. That rule should live in one place, so the two required admin accessors cannot drift apart. Callers should see no difference.

Both audit() and notifications() read an Optional from AdminApi and unwrap it with orElseThrow(AdminApi::missing). The comment on notifications() even says it has the "same contract as audit()". Today that contract holds only because two copies of the same chain happen to match. If someone later switches one of them to a different supplier, or to orElse(null), only the comments in the interface would show that the two were meant to agree. The comment on audit() also names orElseThrow directly, which ties the explanation to the mechanics rather than to the rule.

I want a single private static helper in the interface, requireAdmin, that takes the Optional and returns service.orElseThrow(AdminApi::missing). Both accessors then pass their AdminApi lookup to it. I make it private static rather than a default method so it does not become part of the public Torvaren surface. Implementations cannot override it, and other plugins cannot call it. Private interface methods need Java 9 or later, and the codebase already calls Stream.toList(), so that is no constraint. The helper is generic in T, so AuditService and NotificationService both flow through it without casts. AdminApi::missing is already used as the supplier for both types, so its result type works for either.

Behaviour stays the same in both cases. When AdminApi.audit() is empty, audit() today throws whatever AdminApi::missing builds, and afterwards it throws that same exception, now from inside requireAdmin. When AdminApi.notifications() holds a service, notifications() returns that exact instance both before and after. Neither accessor ever returns null. maintenance() and the other optional accessors keep returning Optional and do not touch the helper. The audit() comment has to be reworded to say requireAdmin does the throwing, so it stays true.

A test should clear the admin holders and check that audit() and notifications() throw the same exception type as each other. It should then register stub services and check that each accessor returns the registered instance unchanged.

@@ -296,11 +296,10 @@
      * @see AuditService
      */
     default AuditService audit() {
-        // Unlike maintenance(), a missing audit service is not reported as empty. orElseThrow
+        // Unlike maintenance(), a missing audit service is not reported as empty. requireAdmin
         // throws the exception AdminApi::missing builds, so callers get either a service or an
         // exception, never null.
-        return AdminApi.audit()
-                .orElseThrow(AdminApi::missing);
+        return requireAdmin(AdminApi.audit());
     }
 
     /**
@@ -324,7 +323,20 @@
     default NotificationService notifications() {
         // Same contract as audit(): a missing service throws whatever AdminApi::missing supplies
         // instead of returning empty.
-        return AdminApi.notifications()
-                .orElseThrow(AdminApi::missing);
+        return requireAdmin(AdminApi.notifications());
+    }
+
+    /**
+     * Unwraps a required admin service, throwing what {@code AdminApi::missing} builds when it
+     * is absent.
+     *
+     * @param service the service as read from {@link AdminApi}
+     * @param <T> the service type
+     * @return the service, never null
+     */
+    private static <T> T requireAdmin(Optional<T> service) {
+        // The one place where a missing admin service becomes an exception, so audit() and
+        // notifications() cannot drift apart in how they report absence.
+        return service.orElseThrow(AdminApi::missing);
     }
 }
